The drop-down adapter always paints the selected row and the other rows with two fixed colour resources. Any drop-down that sits on a different background, or needs another accent colour, cannot reuse the adapter and would have to copy it. Callers should be able to choose the selected-row colour and the normal-row colour, either when they create the adapter or later. A later change should repaint rows that are already showing. Leaving one of the two colours unspecified should keep its current value. Existing callers must see exactly the colours they see today.

Today the adapter's whole visual job is one `if` in `getView`. A row whose position equals `selectedPosition` gets `R.color.findpwd_textcolor2`, and every other row gets `R.color.iov_bottom_text_color_1`. Both ids are written straight into the two `setTextColor` calls. Selection handling is already flexible: positions can be set with clamping, and items can be matched case-insensitively. The colours are not flexible at all, and that is the gap I want to close. The coupon screen creates the adapter with just a list, a layout and a context, so whatever I add has to leave that three-argument path giving those same two colours.

I want to keep the colours as resource ids and resolve them in `getView` through `context.getResources().getColor(...)`, exactly as the code does now. I could resolve them to colour ints once and store those instead. That would split the adapter's handling between two representations, and it would tie the value to whatever resources the context had at construction time. Storing ids keeps the binding code almost unchanged: only the argument to `getColor` moves from a literal id to a field.

Two fields, `selectedColorResId` and `normalColorResId`, sit next to `layoutResId`. Their initialisers are the current literals. That means the existing constructor needs no change at all and still produces today's colours. It is the simplest way to guarantee that the coupon screen is unaffected.

To choose colours at creation, I add a second constructor that takes the same three arguments plus the two colour ids. It delegates to the existing one with `this(items, layoutResId, context)` and then applies the colours. I considered going the other way, with the old constructor calling the new one and passing the two default ids. But then the defaults would live in two places, the field initialisers and that call. With the initialisers as the single source, each default stays written once.

To change colours later, I add a public setter. Its body applies the two ids and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, rows that are already inflated would keep their old colours until something else rebinds them. That is exactly the stale look the task rules out.

The constructor and the setter share a small private helper that does the actual assignment. I don't want the constructor to call the public setter, for two reasons. It is overridable, so calling it from a constructor is a trap. And `notifyDataSetChanged` during construction is pointless, because nothing observes the adapter yet.

The helper treats 0 as "leave this one alone". An Android resource id is never 0, so 0 cannot be a real colour the caller means. This lets a caller change only the selected colour, for example, without having to know the current normal colour. Passing 0 to the new constructor leaves the default in place, because the fields already hold the defaults when the helper runs. So 0 means "default" at creation and "unchanged" later, and both descriptions are really the same rule. I write that into the javadoc of both entry points so nobody expects 0 to mean transparent or black.

Two examples. Take items Km and Mi with `selectedPosition` at 1. Today `getView(1, ...)` paints Mi with `findpwd_textcolor2`, and `getView(0, ...)` paints Km with `iov_bottom_text_color_1`. That stays true under the new lines for any adapter built with the three-argument constructor, since both fields keep their initial values. Now suppose the caller constructs with `R.color.iov_bottom_text_color_1` as the selected colour and `R.color.findpwd_textcolor2` as the normal one. Then Mi is bound with `iov_bottom_text_color_1` and Km with `findpwd_textcolor2`, so the pair is swapped. If the caller then invokes the setter with 0 and `R.color.iov_bottom_text_color_1`, the selected colour stays as it was. The normal colour becomes `iov_bottom_text_color_1`, and the adapter notifies its observers, so both visible rows are rebound right away.

Some behaviour stays as it is. The condition in `getView` is untouched. A selection clamped to `getCount()` still matches no row, so every row gets the normal colour, which is now the caller's normal colour. The text, the tag and the reuse of `convertView` are also unchanged. One weakness remains: if the layout has no `dropdown_item_txt`, the `else` branch still calls `setTextColor` on a null `textView`. That is a separate problem with the layout contract, not with colours, and I leave it alone. The setters for selection still do not notify observers either. The click listener sets a position and probably lets the drop-down close, so I don't change that behaviour here.

Two comments become inaccurate and need updating. The file header says the adapter colours the selected row apart from the others. It should now also say the pair can be chosen by the caller and defaults to the original pair. The comment above the colour branch says "the highlight colour only on the selected row". It should describe both colours as coming from the adapter's current settings, and note that a reused view gets one or the other every time. That second point matters: because both branches always set a colour, a recycled row that was once selected never keeps a stale highlight, whatever colours the caller picks.

Nothing outside this class needs to change. The three-argument constructor, `getItemAt`, `setSelectedPosition` and `setSelectedItem` keep their signatures and results, so both existing callers compile and behave as before. Nothing persisted or sent anywhere depends on these colours.

A test should pin down four things. First, an adapter built the old way binds the selected and unselected rows with the two original resources. Second, the new constructor's ids reach `getView` for the matching rows, and a 0 argument falls back to the default. Third, the setter with one 0 argument changes only the other colour. Fourth, the setter triggers a data-set-changed notification to a registered observer, while constructing the adapter does not. A Robolectric-style test with a simple layout containing `dropdown_item_txt` would probably be enough to check the resulting text colours.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings to a drop-down and colours the selected row apart from the others. The
  * selection is a position that can be set directly with clamping, or found by a case-insensitive
- * text match. getView compares each row's position with it.
+ * text match. getView compares each row's position with it. The colour of the selected row and the
+ * colour of the other rows are colour resources that a caller may pass to the constructor or change
+ * later; without them the adapter keeps its original pair.
  */
 package com.daldemex.iov.usersettings;
 
@@ -24,6 +26,9 @@
     private List<String> items;
     private int selectedPosition = 0;
     private int layoutResId;
+    // 选中项与其他项文字颜色的资源ID（初始值即默认颜色）
+    private int selectedColorResId = R.color.findpwd_textcolor2;
+    private int normalColorResId = R.color.iov_bottom_text_color_1;
 
     public Object getItem(int position)
     {
@@ -42,6 +47,21 @@
         this.layoutResId = layoutResId;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * @param items 下拉列表的数据集
+     * @param layoutResId 下拉列表项的布局
+     * @param context xml布局的加载需要
+     * @param selectedColorResId 选中项文字颜色的资源ID（为0时使用默认颜色）
+     * @param normalColorResId 其他项文字颜色的资源ID（为0时使用默认颜色）
+     */
+    public ListDropDownItemAdapter(List<String> items, int layoutResId, Context context,
+            int selectedColorResId, int normalColorResId)
+    {
+        this(items, layoutResId, context);
+        // Nothing observes the adapter yet, so there is no need to notify here.
+        applyTextColors(selectedColorResId, normalColorResId);
     }
 
     public int getCount()
@@ -89,6 +109,32 @@
     }
 
     /**
+     * 设置选中项与其他项的文字颜色（参数为0时保持该项当前的颜色）
+     *
+     * @param selectedColorResId 选中项文字颜色的资源ID
+     * @param normalColorResId 其他项文字颜色的资源ID
+     */
+    public void setTextColors(int selectedColorResId, int normalColorResId)
+    {
+        applyTextColors(selectedColorResId, normalColorResId);
+        // Rows already on screen are bound again so that they pick up the new colours.
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColors(int selectedColorResId, int normalColorResId)
+    {
+        // A resource id is never 0, so 0 means "keep the colour this role has now".
+        if (selectedColorResId != 0)
+        {
+            this.selectedColorResId = selectedColorResId;
+        }
+        if (normalColorResId != 0)
+        {
+            this.normalColorResId = normalColorResId;
+        }
+    }
+
+    /**
      * 设置下拉项中被选中的项目（如果不存在就定位到第一项）
      *
      * @param item 下拉列表项
@@ -126,15 +172,16 @@
         }
 
             TextView textView = (TextView) view.findViewById(R.id.dropdown_item_txt);
-            // A reused convertView is bound again: this row's text, and the highlight colour only
-            // on the selected row.
+            // A reused convertView is bound again: this row's text, and either the selected colour
+            // (on the selected row) or the normal colour (on every other row), both taken from the
+            // adapter's current settings, so a recycled row never keeps an old colour.
             if (textView != null && (position == this.selectedPosition))
             {
-                textView.setTextColor(context.getResources().getColor(R.color.findpwd_textcolor2));
+                textView.setTextColor(context.getResources().getColor(selectedColorResId));
             }
             else
             {
-                textView.setTextColor(context.getResources().getColor(R.color.iov_bottom_text_color_1));
+                textView.setTextColor(context.getResources().getColor(normalColorResId));
             }
             textView.setText(items.get(position));
             // 以位置作为标记
